The settings tests check that a password or phone change is stored on the server, but they never show that the change works where it matters: the next login. The logout check stops once the login screen opens and never uses it. The phone check never confirms that the old number is freed and the new one is taken. These tests should follow each change through to a later login on the login screen, and cover the path a user takes: change the password, log out from settings, then log back in with the new password.

The test class drives the settings screen and the screens it opens against the test server. Today it judges a password or phone change by reading member 1's server record through member1 and comparing loginpass or mphone with the new value. That shows the server stored something. It does not show that the stored value is what the login path then accepts. A change could write the field and still leave login checking an old value or a differently keyed entry, and these tests would pass. The user-facing promise of these screens is "from now on, log in with this", and nothing here checks it.

The first test already has a working login: it builds a LoginActivity, types the phone into et_phone and the password into et_password, clicks R.id.button, and expects Device.next(login) to be a MainActivity. Everything I need exists in that sequence, but it is written inline. I want to use it from five places, and two of those need to log in on an existing login screen, namely the one that logout opens. So I will pull the sequence into two small private helpers next to clickFor and member1. One takes a login Activity, types, clicks and returns whatever Device.next gives. The other builds a fresh LoginActivity and delegates to the first. The opening of the first test then becomes a single call with "13800000001" and "abc12345", and keeps its assertion that the result is a MainActivity.

The helper takes a plain Activity rather than a LoginActivity. The screen that logout opens reaches the test as the result of Device.next(setting), which the current test only checks with instanceof. Device.type is already called with LoginActivity, ChangePasswordActivity and SafeCheckActivity, so it probably accepts any Activity. Device.next is assigned both to Activity and to WebActivity in the current code, so it is probably generic in its return, and returning it as Activity compiles.

At the end of the first test, logout is confirmed with "确定". The test then asserts that the next screen is a LoginActivity, that the uid is "", and that main and setting are finishing. I keep every one of those checks and hold the login screen in a local instead of discarding it. Then I log in on that same screen with member 1's phone and password and expect a MainActivity and a uid of "1" again. With the present lines the example ends at uid "". With the new lines it goes on to "1" after the second login. That proves the screen logout hands over is usable and that logout did not damage the account.

For the password test, the current end waits for the screen to finish and asserts member1().loginpass is "newpass12". After that I add a fresh login with phone "13800000001" and password "newpass12" and expect a MainActivity with uid "1". Device.loginAs has already set the uid to "1", so the uid check alone proves little here. The MainActivity check carries the weight, because the login screen only moves on when the server accepts the credentials, as the first test relies on.

For the phone test, the end asserts mphone is "13900000009". The earlier part of the same test shows what the server does with numbers. A number in use gives "该手机号已被使用". A free number gives "验证码已发送" and disables tv_get_code for the countdown. A refusal leaves the button usable, since the original test asks for a code again on the same screen right after a refusal. I use these known reactions to check that the change moved the number as well as rewriting a field. On a new SafeCheckActivity, asking for a code for "13900000009" must now be refused, and tv_get_code must still be enabled. Asking for "13800000001" must now succeed and disable the button, because member 1 no longer holds it.

I use a new SafeCheckActivity rather than the original one because the original has finished, and its countdown would keep the button disabled anyway. The refused request comes first on purpose: a refusal does not start the countdown, so the same screen can ask again for the old number.

There is one timing concern. clickFor waits for a text among Device.dialogTexts, and "验证码已发送" was already shown earlier in the test. The first test clicks for "是否确定退出登录?" twice in a row, so dialogTexts probably reflects only what is showing now. I do not want the check to rest on that alone. After asking for the old number's code, I also wait until the server state holds an entry under "13800000001/4", the phone/4 key form the existing comment describes. This uses codes as a map, the same way the existing get call does. The disabled-button check then follows, as in the original.

Finally, the phone test logs in with "13900000009" and "abc12345" and expects a MainActivity. Under the present lines the example stops at mphone equals "13900000009". Under the new lines it goes on to a successful login on the new number. I do not try to assert that the old number is refused at login. The login screen's refusal text appears nowhere in these lines, and guessing it would make the test depend on an invented message. The positive login plus the freed-number check already pin down that the number moved.

The last gap is the path a real user takes: change the password, then log out from settings and come back. I add one new test for it. It uses Device.loginAs("1", "abc12345") and changes the password on ChangePasswordActivity with the correct old password and two matching new ones. It waits for "密码修改成功" and for the screen to finish. Then it opens SettingActivity, confirms the logout dialog, checks that a LoginActivity comes next with an empty uid, and logs in on that screen with the new password. It expects a MainActivity, uid "1", and loginpass "newpass12" on the server. This joins the two halves that the existing tests check only in isolation.

In this new test no MainActivity is running when logout happens, unlike the first test. I therefore do not assert anything about main finishing there; I assert only what the logout path itself promises, the empty uid and the login screen. The settings screen finishing is already covered by the first test.

I also considered giving the cache-clearing test a similar after-the-fact check, such as reopening settings and reading the label. That belongs to a different concern from credentials carrying over to the next login, so I leave it alone. The binding test also stays as it is. Binding concerns third-party accounts, and the login screen here only takes a phone and a password.

The header comment says results are checked on member 1's server record and on the uid and files kept on the device. It needs a clause saying that password and phone changes are also followed through to the next login, or it no longer describes what the class checks. None of the existing assertions is dropped or loosened. The first test's inline login becomes a helper call with the same values and the same instanceof check, and every other assertion stays in place.

@@ -4,7 +4,8 @@
  * binding, changing the password and changing the phone. clickFor clicks a view and waits for a
  * tip or dialog with the given text. Device.clickDialog then answers the dialog. Results are
  * checked on member 1's server record, read through member1, and on the uid and files kept on the
- * device.
+ * device. A change to the password or phone is also followed through to the next login on the
+ * login screen, and logout is followed by logging in again on the screen it opens.
  */
 package com.belrivel.youke;
 
@@ -59,15 +60,27 @@
         return Device.state(s -> s.member("1"));
     }
 
+    /**
+     * Types the phone and password on a login screen, submits them and returns the screen that
+     * opens next.
+     */
+    private static Activity logIn(Activity login, String phone, String password) {
+        Device.type(login, R.id.et_phone, phone);
+        Device.type(login, R.id.et_password, password);
+        Device.click(login.findViewById(R.id.button));
+        return Device.next(login);
+    }
+
+    /** Opens a new login screen and logs in on it with the given phone and password. */
+    private static Activity logIn(String phone, String password) {
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
     @Test
     public void settingsShowVersionOpenScreensAndHelpAndLogOut() {
         // Logs in through the login screen so that MainActivity is running when logout is tested
         // at the end.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Device.type(login, R.id.et_phone, "13800000001");
-        Device.type(login, R.id.et_password, "abc12345");
-        Device.click(login.findViewById(R.id.button));
-        Activity main = Device.next(login);
+        Activity main = logIn("13800000001", "abc12345");
         assertTrue(main instanceof MainActivity);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -93,9 +106,14 @@
         assertEquals("1", MyApplication.preference.getUid());
         clickFor(setting, R.id.bt_quit, "是否确定退出登录?");
         Device.clickDialog("确定");
-        assertTrue(Device.next(setting) instanceof LoginActivity);
+        Activity loginAgain = Device.next(setting);
+        assertTrue(loginAgain instanceof LoginActivity);
         assertEquals("", MyApplication.preference.getUid());
         assertTrue(main.isFinishing() && setting.isFinishing());
+        // The login screen that logout opened works: logging in on it again stores member 1's
+        // uid and opens the main screen.
+        assertTrue(logIn(loginAgain, "13800000001", "abc12345") instanceof MainActivity);
+        assertEquals("1", MyApplication.preference.getUid());
     }
 
     @Test
@@ -169,6 +187,9 @@
         clickFor(a, R.id.button, "密码修改成功");
         Device.waitFor(a::isFinishing);
         assertEquals("newpass12", member1().loginpass);
+        // The next login takes the new password and opens the main screen as member 1.
+        assertTrue(logIn("13800000001", "newpass12") instanceof MainActivity);
+        assertEquals("1", MyApplication.preference.getUid());
     }
 
     @Test
@@ -199,5 +220,42 @@
         clickFor(a, R.id.button, "手机号修改成功");
         Device.waitFor(a::isFinishing);
         assertEquals("13900000009", member1().mphone);
+
+        // The new number now belongs to member 1, so asking for a code for it is refused and the
+        // countdown does not start, while the old number is free again and gets a code.
+        SafeCheckActivity again = Robolectric.buildActivity(SafeCheckActivity.class).setup().get();
+        Device.type(again, R.id.et_phone, "13900000009");
+        clickFor(again, R.id.tv_get_code, "该手机号已被使用");
+        assertTrue(again.findViewById(R.id.tv_get_code).isEnabled());
+        Device.type(again, R.id.et_phone, "13800000001");
+        clickFor(again, R.id.tv_get_code, "验证码已发送");
+        Device.waitFor(() -> Device.state(s -> s.codes.containsKey("13800000001/4")));
+        assertFalse(again.findViewById(R.id.tv_get_code).isEnabled());
+        // The next login uses the new number with the unchanged password.
+        assertTrue(logIn("13900000009", "abc12345") instanceof MainActivity);
+        assertEquals("1", MyApplication.preference.getUid());
+    }
+
+    @Test
+    public void loggingOutAfterAPasswordChangeNeedsTheNewPasswordToComeBack() {
+        Device.loginAs("1", "abc12345");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Device.type(change, R.id.et_old_password, "abc12345");
+        Device.type(change, R.id.et_password, "newpass12");
+        Device.type(change, R.id.et_password_sure, "newpass12");
+        clickFor(change, R.id.button, "密码修改成功");
+        Device.waitFor(change::isFinishing);
+
+        // Logging out from settings empties the uid and opens login; that screen then takes the
+        // new password and brings member 1 back to the main screen.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickFor(setting, R.id.bt_quit, "是否确定退出登录?");
+        Device.clickDialog("确定");
+        Activity login = Device.next(setting);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("", MyApplication.preference.getUid());
+        assertTrue(logIn(login, "13800000001", "newpass12") instanceof MainActivity);
+        assertEquals("1", MyApplication.preference.getUid());
+        assertEquals("newpass12", member1().loginpass);
     }
 }
